The account and settings previews only cover two situations: the PIN is on with every MFA identity verified, or the PIN is off with none verified. A layout problem that appears when the PIN and MFA disagree, when no authenticator is listed, or when there are no identities at all cannot be spotted in the preview pane.

Please make the previews also cover those situations, each with the PIN on and off. The two existing previews should stay first, in their current order and with their current content, so that people still find them where they expect.

The values getter runs a flatMap over true and false and uses the single hasPin flag for everything. That flag sets isPinEnabled, it is the third argument of all three MfaIdentity calls, and it chooses between the "Enabled" and "Disabled" text. The PIN setting and MFA verification therefore always move together, although they are separate inputs of the state. Any part of the screen that handles them separately is never previewed in a mixed condition.

Two further situations are prepared but never previewed. The identities property holds a verified email and a verified mobile with no authenticator entry, and the getter does not use it. The base state has an empty identity list, but its KDoc says that every preview value replaces mfaIdentities, so the empty list never reaches a preview. A short or empty list is where a settings section is likely to look wrong, for example with a heading that has nothing under it. I still have to check how the screen treats those cases, and these previews are a cheap way to do that.

For the mismatch, I separate the PIN flag from the verification flag and iterate over pairs of them. A nested loop over both flags would be shorter, but it would yield PIN on with unverified identities as the second state and push today's second preview to the end. Writing the four pairs out lets me keep true/true and false/false first and put the two mixed pairs after them. I do not vary verification per identity, because three independent flags combined with the PIN would give sixteen states, which is too many to scan in a preview pane.

For the short and empty lists, I reuse what the class already has. Mapping over identities and state.mfaIdentities, with the PIN on and off for each, gives four more states without new sample data. These copies leave biometricsState alone, so they take the value from the base state, which its KDoc describes as enrolled. That matches the explicit BiometricsState.Enrolled in the other copies.

Take the first element of the loop as an example. Today hasPin = true gives isPinEnabled = true, three identities flagged true and the authenticator text "Enabled". With the pair true to true the result is the same. The third pair, true to false, gives isPinEnabled = true with three identities flagged false and the text "Disabled". The present getter cannot produce that combination, because one flag feeds all of those values. The seventh state has isPinEnabled = true and an empty identity list, which is also impossible today.

The screen's preview function receives its state through @PreviewParameter with this provider class, so it needs no change to pick up the extra values. What its readers will notice is eight rendered previews instead of two. The type of values stays Sequence of MyAccountAndSettingsViewModel.State, and the list is still built on each read, which is fine for tooling that only handles eight small objects.

Three comments would become false or incomplete. The header says that the base is copied once per PIN setting and that this setting drives the verified flags. The KDoc on the base state says that the empty list never reaches a preview. The comment inside the getter says that exactly two states come out. I rewrite all three, and I give identities a short KDoc, because it now stands for a specific situation and somebody could otherwise add an authenticator to it and lose that case.

A test for this can stay small. It should check that values has eight elements and that isPinEnabled alternates, starting with true. It should pin the first two states to their present content, with three verified identities and "Enabled", then three unverified ones and "Disabled". It should also check that the third and fourth states have a PIN flag opposite to their verified flags, that the fifth and sixth have no authenticator identity, and that the last two have no identities.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview parameters for the account and settings screen by deriving every state
- * from one base State. The values getter copies that base once per PIN setting, true then false.
- * Each copy's setting drives both the verified flag of every MFA identity and the authenticator's
- * Enabled or Disabled text. UserMfa is imported under the alias MfaIdentities, so each
+ * from one base State. The values getter varies the PIN setting and the MFA verification separately.
+ * The verification flag drives both the verified flag of every MFA identity and the authenticator's
+ * Enabled or Disabled text. Further states show a list without an authenticator and an empty list,
+ * each with the PIN on and off. UserMfa is imported under the alias MfaIdentities, so each
  * MfaIdentities call here builds a UserMfa.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.myAccountAndSettings
@@ -16,6 +17,10 @@
 
 class MyAccountSettingsPreviewProvider : PreviewParameterProvider<MyAccountAndSettingsViewModel.State> {
     private val identity = MfaIdentity(IdentityMethod.Email, "email@someemail.com", true)
+
+    /**
+     * Verified email and mobile without an authenticator entry, previewed with the PIN on and off.
+     */
     private val identities = MfaIdentities(
         listOf(identity, MfaIdentity(IdentityMethod.Mobile, "07712345678", true)),
         true,
@@ -23,8 +28,8 @@
     )
 
     /**
-     * Base state with an empty identity list and enrolled biometrics; every preview value replaces
-     * mfaIdentities, so the empty list itself never reaches a preview.
+     * Base state with an empty identity list and enrolled biometrics; the last two preview values
+     * keep the empty list, all others replace mfaIdentities.
      */
     private val state = MyAccountAndSettingsViewModel.State(
         careWorkerName = "Jordan Sample",
@@ -39,22 +44,28 @@
     )
     override val values: Sequence<MyAccountAndSettingsViewModel.State>
         get() {
-            // The flatMap over true and false yields exactly two states. When hasPin is true, the
-            // email, mobile and authenticator identities are all verified and the authenticator
-            // reads Enabled. When it is false, all three are unverified and it reads Disabled. The
-            // list is rebuilt on every read of values.
-            return listOf(true, false).flatMap { hasPin ->
+            // Each pair is the PIN setting and the MFA verification. The matching pairs come first,
+            // then the two where they differ. When isVerified is true, the email, mobile and
+            // authenticator identities are all verified and the authenticator reads Enabled. When
+            // it is false, all three are unverified and it reads Disabled. The list is rebuilt on
+            // every read of values.
+            return listOf(
+                true to true,
+                false to false,
+                true to false,
+                false to true
+            ).flatMap { (hasPin, isVerified) ->
                 listOf(
                     state.copy(
                         isPinEnabled = hasPin,
                         mfaIdentities = MfaIdentities(
                             listOf(
-                                MfaIdentity(IdentityMethod.Email, "email@someemail.com", hasPin),
-                                MfaIdentity(IdentityMethod.Mobile, "07712345678", hasPin),
+                                MfaIdentity(IdentityMethod.Email, "email@someemail.com", isVerified),
+                                MfaIdentity(IdentityMethod.Mobile, "07712345678", isVerified),
                                 MfaIdentity(
                                     IdentityMethod.Authenticator,
-                                    if (hasPin) "Enabled" else "Disabled",
-                                    hasPin
+                                    if (isVerified) "Enabled" else "Disabled",
+                                    isVerified
                                 )
                             ),
                             true,
@@ -63,6 +74,13 @@
                         biometricsState = BiometricsState.Enrolled
                     )
                 )
-            }.asSequence()
+            }.plus(
+                // No authenticator entry, then no identities at all, each with the PIN on and off.
+                listOf(identities, state.mfaIdentities).flatMap { mfaIdentities ->
+                    listOf(true, false).map { hasPin ->
+                        state.copy(isPinEnabled = hasPin, mfaIdentities = mfaIdentities)
+                    }
+                }
+            ).asSequence()
         }
 }
